Attaching a file to an entity message means every caller must read the file, encode it as base64 and work out its mime type before the attachment builder sees it. That work is repeated wherever attachments are built, and it invites inconsistent encodings such as line-wrapped base64 next to unwrapped base64. The attachment builder should accept raw content directly, from bytes, a stream, a file on disk or an Android content uri, and produce the encoded payload itself. Where it can, it should also fill in the mime type when the caller has not given one. Existing callers that pass base64 themselves must keep working unchanged.

The attachment builder today is a plain bag of setters: `number`, `mimeType`, `key` and `base64`, followed by `build()`, which hands the four values to the `Attachment` constructor. The field comment on `base64` says outright that the content arrives "already encoded as a base64 string; the encoding is done by the caller, not here." So the one step that belongs most naturally to an attachment, turning a file into its payload, is pushed onto every call site. From what I know of the program, `EntityMessage` builds these attachments through the chained builder, and every other place that wants to send a photo or document has to repeat the same read-then-encode sequence.

That repetition is the real gap. Reading a stream to its end, choosing the right `Base64` flag, closing the stream and looking up a mime type are each easy to get slightly wrong. The choice of flag matters most. Android's `Base64.DEFAULT` inserts a line break every 76 characters and adds one at the end. `Base64.NO_WRAP` produces a single unbroken string. Both decode, but mixing them gives messages whose payloads differ for the same file, and the trailing newline ends up escaped inside the JSON string. Putting the encoding in one place fixes the flag once.

I want the builder to take content in the forms an Android app actually holds it. These are a byte array already in memory, an `InputStream` from somewhere else, a `File` on disk and a content `Uri` of the kind the camera or a document picker hands back. Each of these becomes a builder method that fills `base64`. The two that know where the content came from, the file and the uri, also fill `mimeType` when it has not been set.

The byte array form is the core. `content(byte[])` encodes with `Base64.encodeToString(bytes, Base64.NO_WRAP)` and stores the result in `base64`. A null array clears the content instead of throwing. That mirrors `base64(null)`, which the builder already accepts, and keeps `build()` producing a null payload just as it does today when nothing is set. The stream form reads to end of stream into a `ByteArrayOutputStream` through a small private `readFully` helper with a fixed buffer, then delegates to the byte array form. The stream is not closed there, because the caller opened it and may still want it. The file and uri forms open their own streams and close them in a `finally` block.

For the uri I use the `Context` the file already imports. `context.getContentResolver()` gives a `ContentResolver` whose `openInputStream(uri)` throws `FileNotFoundException` for a missing uri. It can also return null when the provider fails, so I turn that case into an `IOException` naming the uri rather than letting a `NullPointerException` surface later. The resolver's `getType(uri)` supplies the mime type. For a plain file, `URLConnection.guessContentTypeFromName(file.getName())` from the standard library guesses it from the extension. Either lookup may return null, and then `mimeType` simply stays null, which is what `build()` already passes on for an unset field.

Precedence between an explicit mime type and a guessed one needs care. A caller who writes `.mimeType("application/pdf").file(f)` has said what they mean, and a guess from the extension should not overwrite it. So the guess applies only while `this.mimeType` is still null. The opposite order, `.file(f).mimeType("application/pdf")`, lets the explicit setter win naturally because it runs last. Either way the caller's explicit value survives.

Failure handling follows from that shape. The new methods declare `throws IOException` instead of swallowing errors, because a message with silently empty content is worse than a visible failure at build time. The bytes are read fully before `content(byte[])` assigns `base64`. A read that fails halfway therefore leaves any previous content in the builder untouched, and the mime type is only guessed after the read succeeded.

I considered moving the encoding into the `Attachment` constructor or into `build()`. That would change the constructor's contract, since today it takes a `String base64`, and the meaning of the `base64` field, and it would break the existing path where callers pass an encoded string. Keeping the new work purely additive on the builder leaves `base64(String)`, the constructor and the serialised fields exactly as they are. The JSON shape the server relies on is untouched. The message still has one attachment with the same four fields.

I also considered letting `file` and `uri` set `key` from the file name. But nothing in the code says what `key` means to the server. It might be a slot name rather than a file name, so guessing it would be inventing protocol. `key` and `number` stay under the caller's control.

The remaining changes follow from the new methods. The imports gain `ContentResolver`, `Uri` and `Base64` from the Android packages, plus `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException`, `InputStream` and `URLConnection` from the JDK. A `BUFFER_SIZE` constant of 8192 sits beside the builder's fields. The `base64` field comment is now false as written, so I rewrite it to say the string comes from either the caller or the builder's content methods, which encode without line breaks. The header comment at the top of the file gets a sentence saying the attachment builder can take raw content and encode it itself.

Here is a concrete case. Suppose a caller has the two bytes 0x68 0x69. Under the present code they must encode the bytes themselves. If they reach for `Base64.DEFAULT` they get "aGk=" followed by a newline, and if they use `NO_WRAP` they get "aGk=". Under the new code `.content(new byte[]{0x68, 0x69})` always stores "aGk=", and `build()` hands that to the constructor unchanged.

Now take a file named "photo.jpg" with no mime type set. Today the caller must read it, encode it and look up "image/jpeg" on their own. With `.file(photo)` the builder stores the unwrapped base64 of the file's bytes and, through `guessContentTypeFromName`, typically sets `mimeType` to "image/jpeg". If the caller had already called `.mimeType("image/png")`, that value stays. A file with an unknown extension gets its content but leaves `mimeType` null.

A test should pin down several things. The small byte array should encode to "aGk=" with no newline. A null array should clear a previously set payload. A stream should be read to its end and left open. `file` should not overwrite an explicit mime type and should leave it null for an unknown extension. `uri` should raise an `IOException` when the resolver returns a null stream and should take its mime type from `getType`. The existing path also needs a check: `.base64("abc")` followed by `build()` must still produce exactly "abc", so that `EntityMessage` behaves as before.

@@ -4,14 +4,26 @@
  * values through chained setters. Their build methods pass them into constructors whose fields are
  * final. Data.Builder.entity copies the flag and foreign id straight from an Entity. The message
  * constructor stores the Data and then calls setBaseData with the context.
+ * Attachment.Builder can also take raw bytes, a stream, a file or a content uri and encode the
+ * content as base64 itself.
  */
 package com.renravik.drivers.model.api;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
+import android.util.Base64;
 
 import androidx.collection.ArrayMap;
 
 import com.renravik.drivers.model.Entity;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * Class for building JSON for entity attachments.
@@ -66,8 +78,8 @@
              */
             private final int number;
             /**
-             * File content already encoded as a base64 string; the encoding is done by the caller,
-             * not here.
+             * File content as a base64 string; either encoded by the caller, or encoded without
+             * line breaks by the builder's content, file and uri methods.
              */
             private final String base64;
 
@@ -81,6 +93,11 @@
             public static class Builder {
 
                 /**
+                 * Buffer size used when reading attachment content from a stream.
+                 */
+                private static final int BUFFER_SIZE = 8192;
+
+                /**
                  * Protected, so subclasses and same-package code can set these fields directly as
                  * well as through the setters.
                  */
@@ -114,6 +131,71 @@
                 public EntityAttachmentMessage.Data.Attachment.Builder base64(String base64) {
                     this.base64 = base64;
                     return this;
+                }
+
+                /**
+                 * Encodes the given bytes as base64 without line breaks and uses them as the
+                 * attachment content. A null array clears the content.
+                 */
+                public EntityAttachmentMessage.Data.Attachment.Builder content(byte[] bytes) {
+                    this.base64 = bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+                    return this;
+                }
+
+                /**
+                 * Reads the stream to its end and uses its bytes as the attachment content. The
+                 * stream is left open; closing it stays with the caller.
+                 */
+                public EntityAttachmentMessage.Data.Attachment.Builder content(InputStream in) throws IOException {
+                    return content(readFully(in));
+                }
+
+                /**
+                 * Reads the file and uses its bytes as the attachment content. When no mime type
+                 * has been set yet, it is guessed from the file name and may stay null.
+                 */
+                public EntityAttachmentMessage.Data.Attachment.Builder file(File file) throws IOException {
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        content(in);
+                    } finally {
+                        in.close();
+                    }
+                    if (this.mimeType == null) {
+                        this.mimeType = URLConnection.guessContentTypeFromName(file.getName());
+                    }
+                    return this;
+                }
+
+                /**
+                 * Reads the content behind a uri through the context's content resolver. When no
+                 * mime type has been set yet, the resolver's type for the uri is used.
+                 */
+                public EntityAttachmentMessage.Data.Attachment.Builder uri(Context context, Uri uri) throws IOException {
+                    ContentResolver resolver = context.getContentResolver();
+                    InputStream in = resolver.openInputStream(uri);
+                    if (in == null) {
+                        throw new IOException("Unable to open " + uri);
+                    }
+                    try {
+                        content(in);
+                    } finally {
+                        in.close();
+                    }
+                    if (this.mimeType == null) {
+                        this.mimeType = resolver.getType(uri);
+                    }
+                    return this;
+                }
+
+                private static byte[] readFully(InputStream in) throws IOException {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    return out.toByteArray();
                 }
             }
         }
